Building a price for a self-billed purchase order line is clumsy today. A caller has to create an empty price, then call a setter for the amount and another for the base quantity, and then fetch the allowance list and add each charge to it. None of these steps can be written as a single expression, so a price cannot be built inline where a line item is filled in. I want a price to be constructible in one go, with its amount, base quantity and any allowance charges. The existing way of creating, unmarshalling and marshalling prices must keep working exactly as it does now.

Right now PriceType has no declared constructor, so it gets the implicit public no-argument one. Its three properties are filled separately. setPriceAmount and setBaseQuantity return void, and allowance charges can only be added by calling getAllowanceCharge() and then add on the live list it returns. The getter's comment says this is deliberate: there is no set method for the list. Line items hold a price through setPrice, so wherever a line item is filled in, the caller first needs a local price variable, three or more statements to fill it, and only then the setPrice call.

The need is ergonomic, but it comes straight from this class's job of holding a price together with its amount, base quantity and charges. I want two things: a value constructor that takes the amount and the base quantity, and chainable counterparts to the setters that return the same instance. For the list, I want something that appends several charges at once and also returns the instance.

The tempting route is to make the existing setters return this. That would break binary compatibility for any compiled caller of setPriceAmount or setBaseQuantity, because the method descriptor changes. It can also confuse bean introspection, which looks for void setters. So I leave the setters alone and add withPriceAmount and withBaseQuantity next to them. Each one delegates to its setter and returns this, so any later change to a setter is picked up automatically.

For the list I don't add a setAllowanceCharge that replaces the whole list. The getter's documentation says explicitly that no set method exists, and other code may hold a reference to the live list it returned earlier. A replacing setter would silently detach that reference. Instead withAllowanceCharge appends, and keeps any entries already present. That matches how the live list is meant to be used and leaves the getter's comment true. I provide two overloads, one taking varargs of AllowanceChargeType and one taking a Collection of anything extending it. That way a caller can pass a few charges inline or forward a list they already have without converting it to an array. The Collection overload needs an import of java.util.Collection.

Both append overloads go through getAllowanceCharge() rather than touching the field directly. That reuses the lazy creation in the getter, so the varargs form only creates the list when something is actually added. If the varargs form is called with no arguments, the loop never runs and the field stays null, just as if the method had not been called. Marshalling a null list and marshalling an empty list both write no AllowanceCharge elements, so this makes no difference to the output.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor to create instances while unmarshalling, and any code doing new PriceType() relies on it too. So I declare an explicit public PriceType() that only calls super(). Its comment says it must stay, so nobody removes it later as redundant. The two-argument constructor assigns the fields directly and leaves allowanceCharge null. Charges are then added with the chained method, which keeps the constructor signature small. A third constructor parameter for charges would just duplicate withAllowanceCharge.

Null handling follows what the setters already allow. The field comment on priceAmount says a document without PriceAmount unmarshals with that field null and callers must check. So the constructor and withPriceAmount accept null and store it, and I don't invent a stricter rule. For the append methods, a null array or a null collection adds nothing, and the call still returns this. Null entries inside the array are added as they are, the same as calling getAllowanceCharge().add(null) today. Those entries are probably skipped when marshalling, but that is the list's existing behaviour and not something to change here.

One caveat comes from having two overloads. A literal call of withAllowanceCharge(null) is ambiguous at compile time, because null fits both the array parameter and the Collection parameter and neither overload is more specific. Callers who really want to pass null would need a cast. That hardly matters in practice, because passing null does nothing anyway, and typed null variables resolve normally.

Nothing here touches the XML mapping. The annotations, propOrder, the namespaces on the first two fields and FIELD access all stay as they are. The new methods are not bean getters or setters and FIELD access ignores methods, so JAXB will not see any new properties. The stored document format is therefore unchanged. Serializable is unaffected as well, since no fields are added.

Here is an example. Today, a price with amount a, base quantity q and charges c1 and c2 takes these steps: new PriceType(), setPriceAmount(a), setBaseQuantity(q), getAllowanceCharge().add(c1), getAllowanceCharge().add(c2). The result has priceAmount a, baseQuantity q and the allowance list [c1, c2]. After the change, new PriceType(a, q).withAllowanceCharge(c1, c2) produces the same state in one expression, and it can be passed straight to setPrice. Chaining withAllowanceCharge(c3) afterwards gives [c1, c2, c3], not [c3], because existing entries are kept.

A second example covers the absent case. new PriceType(null, null) has null for both fields and a null list, which is exactly the state of new PriceType() today. A subsequent withAllowanceCharge((Collection<AllowanceChargeType>) null) leaves the list null and returns the same instance.

I'll add a short paragraph to the class comment saying that the value constructor and the with methods exist, and that JAXB still uses the no-argument constructor. Tests should pin down several things: the no-argument constructor still exists and unmarshalling still works; each with method returns the identical instance; append keeps earlier entries and preserves order for both overloads; null arrays and null collections are no-ops; and marshalling a price built fluently gives the same XML as one built with the setters.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 /**
  * Amount, base quantity and allowance charges are written in propOrder sequence. FIELD access lets
  * JAXB fill the allowance list directly, without a setter.
+ * <p>
+ * Besides the setters, a price can be built in one expression through the value constructor and the
+ * chainable with methods, which return this instance. JAXB still creates instances through the
+ * no-argument constructor.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceType", propOrder = { "priceAmount", "baseQuantity", "allowanceCharge" })
@@ -30,6 +36,25 @@
     // the two fields above. Each entry becomes its own AllowanceCharge element.
     @XmlElement(name = "AllowanceCharge")
     protected List<AllowanceChargeType> allowanceCharge;
+
+    /**
+     * Creates an empty price. JAXB uses this constructor when unmarshalling, so it must stay public
+     * and without arguments.
+     */
+    public PriceType() {
+        super();
+    }
+
+    /**
+     * Creates a price with the given amount and base quantity and no allowance charges.
+     * 
+     * @param priceAmount the price amount, may be null
+     * @param baseQuantity the base quantity, may be null
+     */
+    public PriceType(PriceAmountType priceAmount, BaseQuantityType baseQuantity) {
+        this.priceAmount = priceAmount;
+        this.baseQuantity = baseQuantity;
+    }
 
     /**
      * The Price and Currency of Price.
@@ -50,6 +75,17 @@
      */
     public void setPriceAmount(PriceAmountType value) {
         this.priceAmount = value;
+    }
+
+    /**
+     * Sets the price amount and returns this price, so calls can be chained.
+     * 
+     * @param value allowed object is {@link PriceAmountType }
+     * @return this price
+     */
+    public PriceType withPriceAmount(PriceAmountType value) {
+        setPriceAmount(value);
+        return this;
     }
 
     /**
@@ -74,6 +110,17 @@
      */
     public void setBaseQuantity(BaseQuantityType value) {
         this.baseQuantity = value;
+    }
+
+    /**
+     * Sets the base quantity and returns this price, so calls can be chained.
+     * 
+     * @param value allowed object is {@link BaseQuantityType }
+     * @return this price
+     */
+    public PriceType withBaseQuantity(BaseQuantityType value) {
+        setBaseQuantity(value);
+        return this;
     }
 
     /**
@@ -112,4 +159,34 @@
         return this.allowanceCharge;
     }
 
+    /**
+     * Appends the given allowance charges to the live list, in order, and returns this price.
+     * Existing entries are kept. A null array adds nothing.
+     * 
+     * @param values allowed objects are {@link AllowanceChargeType }
+     * @return this price
+     */
+    public PriceType withAllowanceCharge(AllowanceChargeType... values) {
+        if (values != null) {
+            for (AllowanceChargeType value : values) {
+                getAllowanceCharge().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all allowance charges of the given collection, in its iteration order, and returns
+     * this price. Existing entries are kept. A null collection adds nothing.
+     * 
+     * @param values allowed objects are {@link AllowanceChargeType }
+     * @return this price
+     */
+    public PriceType withAllowanceCharge(Collection<? extends AllowanceChargeType> values) {
+        if (values != null) {
+            getAllowanceCharge().addAll(values);
+        }
+        return this;
+    }
+
 }
